A presenter's location selection and asset click handling can only be set wholesale: a second call discards the first. Code that configures a presenter in several steps must therefore build one large predicate or listener itself.

On the concrete combiner, callers should be able to widen the current selection with further locations, exclude locations from it, and register an extra click listener that runs after the existing ones. The existing setters must keep replacing what was set before. Setting the asset data source should also stop hiding the concrete type from the rest of the chain.

Today `where` assigns its argument to `locationSelector`, and `withOnAssetClickedListener` assigns its argument to `onAssetClickedListener`. Neither looks at the value already held, so the last call wins. That suits a single configuration site, but when one piece of code picks the base locations and another wants to add or drop a few, the second has no access to the first predicate. It can only overwrite it, or the two have to be merged by hand before either setter is called.

I keep both setters as they are, because existing chains may rely on a later call overriding an earlier one. Making `where` accumulate would silently change which locations such a chain selects. Combining therefore gets its own methods: `orWhere` widens the selection, `exceptWhere` narrows it, and `addOnAssetClickedListener` appends a listener. I leave the error handler, the theme and the data source alone. A theme is a single resource id, so there is nothing to combine, and merging handlers or data sources would depend on contracts that need checking first.

The default selector returns false for every location, and that decides which operations make sense. False is neutral for a logical or, so `orWhere` on a fresh combiner behaves like `where`. A plain "and" method would be a trap, since on a fresh combiner it could never match anything. Exclusion has the same starting point but reads honestly: taking locations away from an empty selection leaves it empty, and the comment on `exceptWhere` says so. The comment on the default selector also has to change, because `where` is no longer the only call that can make the presenter select something.

Take locations A, B and C. At present, `where` matching A followed by `where` matching B gives false for A and true for B, and that stays so. With the new method, `where` matching A followed by `orWhere` matching B gives true for A and B and false for C. Starting from a selector that accepts everything, `exceptWhere` matching B gives true for A and C and false for B.

Order matters once both are used. `where` A, then `exceptWhere` B, then `orWhere` B selects B again, because each call works on the selection as it stands at that moment. I prefer this to keeping a separate list of exclusions that always wins: it follows the top-to-bottom reading of the chain, and `where` remains a full reset without any second field to clear.

Each combining method must copy the current function into a local value before assigning the new lambda. If the lambda read the property when invoked, it would find itself there and recurse until the stack overflows. The local copy also means a function already handed out by the combiner is never altered by later calls. A mutable list of listeners shared with the presenter would lose that property.

For clicks, listeners run in the order they were added. With listener X set and Y added, one click calls X and then Y, whereas two `withOnAssetClickedListener` calls leave only Y. If X throws, Y is not reached; I let the exception propagate rather than swallow it. The default listener does nothing, so adding to a fresh combiner is harmless.

`withAssetDataSource` is declared to return the interface, so the new methods would vanish from any chain after it. Narrowing its return type to the concrete class is compatible, since every existing use of the result as the interface still type-checks. `IndoorSdkModule` creates the combiner with no arguments, which is unaffected. Code holding only the interface type does not gain the new methods; adding them there would be a separate decision. Tests should pin the A, B, C cases, the order of exclusion and widening, `where` resetting a combined selection, and the listener order.

@@ -1,7 +1,9 @@
 /*
  * Collects presenter options through chained setters and passes them to the Dagger graph in build
- * to get a presenter. Each setter replaces one field and returns the same instance, so a later
- * call for the same option overrides an earlier one. Options that are never set keep their
+ * to get a presenter. The where and with... setters each replace one field, so a later call for
+ * the same option overrides an earlier one. orWhere, exceptWhere and addOnAssetClickedListener
+ * build on the current value instead, so their effect depends on the order of the calls. All of
+ * them return the same instance. Options that are never set keep their
  * defaults: the default theme, a selector matching no location, a no-op error handler and click
  * listener, and an empty asset data source. Each build call passes the current values to
  * initializePresenterComponent.
@@ -19,7 +21,8 @@
 
     private var rendererThemeResId: Int = R.style.EstimoteIndoorPresenterDefaultTheme
     /**
-     * Returns false for every location, so the presenter selects nothing unless where is called.
+     * Returns false for every location, so the presenter selects nothing unless where or orWhere
+     * is called.
      */
     private var locationSelector: (EstimoteSimpleIndoorLocation) -> Boolean = { false }
     private var errorHandler: EstimoteIndoorJavaInteroperability.IndoorErrorHandler = EstimoteIndoorJavaInteroperability.IndoorErrorHandler { }
@@ -32,10 +35,26 @@
     }
 
     /**
-     * Unlike the other setters, this one is typed as the interface, so code chained after it sees
-     * only EstimoteIndoorPresenterCombiner methods.
+     * Widens the current selection: a location is selected if it was selected before this call or
+     * if otherSelector matches it. Without an earlier selection this is the same as where.
      */
-    override fun withAssetDataSource(assetProfileDataSource: AssetProfileDataSource): EstimoteIndoorPresenterCombiner {
+    fun orWhere(otherSelector: (EstimoteSimpleIndoorLocation) -> Boolean): BaseEstimoteIndoorPresenterCombiner {
+        val previousSelector = this.locationSelector
+        this.locationSelector = { location -> previousSelector(location) || otherSelector(location) }
+        return this
+    }
+
+    /**
+     * Removes the locations matched by excludedSelector from the current selection. Without an
+     * earlier selection nothing is selected. A later orWhere can select an excluded location again.
+     */
+    fun exceptWhere(excludedSelector: (EstimoteSimpleIndoorLocation) -> Boolean): BaseEstimoteIndoorPresenterCombiner {
+        val previousSelector = this.locationSelector
+        this.locationSelector = { location -> previousSelector(location) && !excludedSelector(location) }
+        return this
+    }
+
+    override fun withAssetDataSource(assetProfileDataSource: AssetProfileDataSource): BaseEstimoteIndoorPresenterCombiner {
         this.assetProfileDataSource = assetProfileDataSource
         return this
     }
@@ -47,6 +66,18 @@
 
     override fun withOnAssetClickedListener(listener: (AssetProfileDataSource.AssetProfileData) -> Unit): BaseEstimoteIndoorPresenterCombiner {
         this.onAssetClickedListener = listener
+        return this
+    }
+
+    /**
+     * Keeps the listeners set so far and calls the given one after them on every click.
+     */
+    fun addOnAssetClickedListener(listener: (AssetProfileDataSource.AssetProfileData) -> Unit): BaseEstimoteIndoorPresenterCombiner {
+        val previousListener = this.onAssetClickedListener
+        this.onAssetClickedListener = { asset ->
+            previousListener(asset)
+            listener(asset)
+        }
         return this
     }
 
